The student profile screen always opens on the personal-information tab. A caller that wants to show a student's health or emergency section first has no way to ask for it. Also, when the activity is recreated, for example on rotation, the user's tab choice is lost and the screen jumps back to personal information.

Callers should be able to name the tab the screen opens on, through an optional Intent extra. The tab the user is looking at should survive recreation. A missing or unknown value must still open the personal tab, so existing callers see no difference.

Today `onCreate` sets the layout, lets the base class bind views and then calls `initialize`. `initialize` reads the student, builds `userInformationAdapter`, and ends with a hard-coded `setTabSelect(PERSONAL)`. That is the only place the starting tab is decided. The constant is fixed, and nothing records which tab was last picked through `onViewClicked`.

Two things follow. First, a launcher that already knows the user wants health details cannot open the screen there; it can only pass the `STUDENT` extra. Second, when Android recreates the activity, `onCreate` runs again and `initialize` again selects PERSONAL. Someone reading the emergency contacts who turns the phone lands back on personal information.

The fix is to keep the current tab in a field. `selectedTab` starts at PERSONAL and is updated whenever `setTabSelect` applies a valid tab. `onSaveInstanceState` writes it into the bundle. In `onCreate` I choose the starting tab before calling `initialize`: a saved state wins, otherwise the optional Intent extra is used, otherwise PERSONAL. `initialize` then calls `setTabSelect(selectedTab)`.

Saved state takes priority over the Intent because after a rotation the Intent is unchanged. Reading the extra first would throw away the user's own choice and return to whatever the caller originally requested.

I decide the tab in `onCreate` rather than inside `initialize` because only `onCreate` has the `savedInstanceState` bundle, and `initialize` takes no arguments as an override of the base class. Storing the choice in the field before `initialize` runs keeps `initialize`'s signature. It also keeps the ordering constraint already described there: `setTabSelect` must run after the adapter is created. The new comment also says the emergency case calls `addNewItems`, which is true and matters equally.

Validation needs care. `setTabSelect` already ignores any type other than PERSONAL, HEALTH or EMERGENCY. If a bad extra such as 7 reached it unchecked, the screen would open with no tab highlighted and an empty list. So a small `isTab` helper checks the value in `onCreate`, and anything invalid falls back to PERSONAL. The same helper guards the top of `setTabSelect`. That guard returns early for unknown types, which is what the switch already did, and it ensures `selectedTab` is only updated for real tabs. The javadoc's "changes nothing" statement stays true; I only add that the chosen tab is remembered. The new extra key is public because callers must use it. The saved-state key stays private.

Some examples. The existing student-list caller passes only "student", so `getIntExtra(INITIAL_TAB, PERSONAL)` returns 1 and the screen opens on personal information exactly as now. A caller adding `INITIAL_TAB` = 2 currently still gets PERSONAL, since the extra is ignored; with the change it opens on health, with a fresh health adapter and layout manager. With `INITIAL_TAB` = 7 both versions show personal. If a user taps the emergency layout and rotates, the current code comes back on PERSONAL. The new code saves 3, reads it back, and calls `setTabSelect(3)`, which highlights emergency and refills the shared adapter with `getEmergencyInformation()`. The override is declared `public`, like this class's `onCreate`, so it compiles whether or not the base class has widened it.

A test should cover four cases. Launching with only the student extra shows the personal tab. Launching with the health code shows the health adapter on the list. An out-of-range code falls back to personal. Recreating the activity after selecting emergency keeps emergency highlighted and its items listed. It would also be worth checking that the base class's `onCreate` probably does not call `initialize` itself, because the starting tab must be resolved before that call.

@@ -82,13 +82,40 @@
     public static final int HEALTH = 2;
     public static final int EMERGENCY = 3;
 
+    /**
+     * Optional Intent extra key holding one of the tab codes above; the screen opens on that tab
+     * instead of the personal one. A missing or unknown value falls back to PERSONAL.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that is showing, so a recreated activity comes back to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab last applied by setTabSelect; before initialize runs it holds the tab to open with.
+     */
+    private int selectedTab = PERSONAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // contentView is assigned before super.onCreate runs, and initialize comes after it
         // because initialize reads the bound view fields.
         contentView = R.layout.activity_adviser_student_profile;
         super.onCreate(savedInstanceState);
+        // A saved state wins over the Intent, so recreating keeps the tab the user picked rather
+        // than the one the caller asked for.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, PERSONAL)
+                : getIntent().getIntExtra(INITIAL_TAB, PERSONAL);
+        selectedTab = isTab(requestedTab) ? requestedTab : PERSONAL;
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,9 +135,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Starts on the personal tab so the list is filled at once; this has to follow the adapter
-        // setup above, because the personal case calls addNewItems on userInformationAdapter.
-        setTabSelect(PERSONAL);
+        // Starts on the tab chosen in onCreate (the personal tab unless a saved state or the
+        // caller asked for another) so the list is filled at once; this has to follow the adapter
+        // setup above, because the personal and emergency cases call addNewItems on
+        // userInformationAdapter.
+        setTabSelect(selectedTab);
     }
 
     @OnClick({R.id.BasicInformation_LinearLayout, R.id.Health_LinearLayout, R.id.Emergency_LinearLayout})
@@ -134,11 +163,22 @@
     }
 
     /**
+     * True only for the three tab codes PERSONAL, HEALTH and EMERGENCY.
+     */
+    private static boolean isTab(int type) {
+        return type == PERSONAL || type == HEALTH || type == EMERGENCY;
+    }
+
+    /**
      * Highlights the chosen tab with the green gradient and white text, resets the other two to a
-     * transparent background and charcoal text, then points the list at that tab's data. A type
-     * other than PERSONAL, HEALTH or EMERGENCY matches no case and changes nothing.
+     * transparent background and charcoal text, then points the list at that tab's data and
+     * remembers it as the selected tab. A type other than PERSONAL, HEALTH or EMERGENCY is
+     * ignored and changes nothing.
      */
     private void setTabSelect(int type) {
+        if (!isTab(type))
+            return;
+        selectedTab = type;
         switch (type) {
             case PERSONAL:
                 basicInformationLinearLayout.setBackground(getResources().getDrawable(R.drawable.gradient_rectangle_green_curve15));
